The Observable that wraps a Retrofit Call chooses between asynchronous and synchronous delivery with a bare integer: 0 means enqueue, and every other value quietly means execute on the subscribing thread. Code that builds one has to know this convention, and a reader of `new CallObservable(call, 1)` cannot tell which mode it gets. I want the two modes to have names: constants `ASYNC` and `SYNC`, factories `async(call)` and `sync(call)`, and a way to ask an instance whether it is asynchronous. Existing numeric construction must keep working exactly as it does now.

The class takes a `Call` and an `int kind` in its constructor and keeps both as public final fields. In `subscribeActual` it switches on `kind`. `case 0` clones the call, wraps the clone in a `CallEnqueueObservable.CallCallback`, hands that to `onSubscribe`, and enqueues unless the observer has already disposed. The `default` branch clones the call, wraps it in a `CallExecuteObservable.CallDisposable`, and executes it in place, then emits `onNext` and `onComplete` or routes the failure. The behaviour is sound. The weak point is how a caller picks the branch: a magic number whose meaning is written down only in the header comment.

That is awkward in two ways. First, every place that builds an instance repeats the literal, and nothing in the signature says what 0 or 1 mean. Second, because the switch uses `default` rather than an explicit sync case, every value other than 0 means synchronous. A typo or a misremembered convention therefore produces a working Observable that blocks the subscribing thread, not an error. I want the modes to be first-class names that callers can use, while the numeric constructor stays valid.

I considered rejecting unknown kinds in the constructor with an `IllegalArgumentException`. That would surface mistakes, but it changes what callers get today: `new CallObservable(call, 2)` builds a synchronous Observable now and would start throwing. The task rules out that break, so I keep the constructor permissive and its behaviour identical. I document that anything other than `ASYNC` runs synchronously and steer callers toward the named forms. I also considered replacing the int with an enum. The public `kind` field and the constructor signature are part of the surface, and another class in the adapter is constructed from a `CallObservable` alongside its own int kind, so an enum would ripple well beyond this class. Named int constants give the readability without that churn.

The feature has four parts. The first is `public static final int ASYNC = 0` and `SYNC = 1`, each with a short doc comment saying whether it goes through `Call#enqueue` or `Call#execute`. The second is `async(Call)` and `sync(Call)` static factories that just call the constructor with the right constant. The third is an `isAsync()` method that returns `kind == ASYNC`, so code holding an instance can branch on the mode without comparing against a literal. The fourth is using the constant in the switch itself: `case 0:` becomes `case ASYNC:`. `ASYNC` is a compile-time constant, so it is a legal case label and the dispatch is unchanged. I also put a comment on `default:` saying that `SYNC` and any other value land there, so the fall-through rule is visible where it happens.

The header comment currently says "Kind 0 runs the call asynchronously … Any other kind runs it synchronously". It stays true, but I reword it to speak of `ASYNC` and `SYNC`, keep the rule that anything other than `ASYNC` behaves as `SYNC`, and mention the factories. The constructor gets a doc comment with the same message. Nothing inside either branch of `subscribeActual` changes. The clone-per-subscriber comment, the dispose-in-onSubscribe check, the `done` flag and the `CompositeException` handling all stay as they are.

Some concrete cases. Today `new CallObservable(call, 0)` enqueues and `new CallObservable(call, 1)` executes synchronously. Both do the same afterwards, and `isAsync()` returns true and false for them. `CallObservable.async(call)` yields an instance whose `kind` field reads 0, indistinguishable from the numeric form. `CallObservable.sync(call)` yields `kind` 1. `new CallObservable(call, 2)` executes synchronously both today and afterwards, and its `isAsync()` is false. The same holds for `-1`, since only an exact 0 matches `case ASYNC`.

Edge cases are few because the change adds entry points without altering paths. The factories do not check for a null call, and neither does the constructor. A null call still fails at `original.clone()` on subscribe, as it does today. I am not adding such a guard, because that would be a separate behaviour change. `isAsync()` reads the final field, so it is stable for the life of the instance. The public fields keep their names and types, so anything reading `kind` directly is unaffected.

A test should check that `async(call).kind == ASYNC` and `sync(call).kind == SYNC`, and that `isAsync()` agrees for 0, 1 and some other value such as 2. It should also check behaviour. Subscribing to `async(call)` should call `enqueue` on a clone and never `execute`. Subscribing to `sync(call)` should call `execute` on a clone and emit one `onNext` followed by `onComplete`. A constructor built with kind 2 should behave exactly like `sync`, which pins the compatibility promise so a later change does not tighten it by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns a Retrofit Call into an Observable that emits its Response. Kind 0 runs the call
- * asynchronously through enqueue. Any other kind runs it synchronously on the subscribing thread
- * and then emits onNext and onComplete.
+ * Turns a Retrofit Call into an Observable that emits its Response. The mode is chosen by kind:
+ * ASYNC (0) runs the call asynchronously through enqueue, and SYNC (1) runs it synchronously on
+ * the subscribing thread and then emits onNext and onComplete. Any kind other than ASYNC behaves
+ * as SYNC. The async and sync factories build an instance for a named mode without a bare number,
+ * and isAsync reports which mode an instance uses.
  */
 package retrofit2.adapter.rxjava3;
 
@@ -15,19 +17,44 @@
 import retrofit2.Response;
 
 public final class CallObservable extends Observable {
+  /** Runs the call through {@link Call#enqueue} and emits from the callback thread. */
+  public static final int ASYNC = 0;
+
+  /** Runs the call through {@link Call#execute} on the subscribing thread. */
+  public static final int SYNC = 1;
+
   public final int kind;
   public final Call call;
 
+  /**
+   * Creates an Observable for {@code call} in the given mode. Prefer {@link #async(Call)} or
+   * {@link #sync(Call)}; any kind other than {@link #ASYNC} runs the call synchronously.
+   */
   public CallObservable(Call call, int kind) {
     this.kind = kind;
     this.call = call;
+  }
+
+  /** Returns an Observable that enqueues a fresh clone of {@code call} for each subscriber. */
+  public static CallObservable async(Call call) {
+    return new CallObservable(call, ASYNC);
+  }
+
+  /** Returns an Observable that executes a fresh clone of {@code call} on the subscribing thread. */
+  public static CallObservable sync(Call call) {
+    return new CallObservable(call, SYNC);
+  }
+
+  /** Returns whether subscribers receive the response asynchronously through enqueue. */
+  public boolean isAsync() {
+    return kind == ASYNC;
   }
 
   @Override
   public final void subscribeActual(Observer observer) {
     Call original = this.call;
     switch (kind) {
-      case 0:
+      case ASYNC:
         // A Call can be executed only once, so each subscriber gets a fresh clone and the
         // Observable can be subscribed repeatedly.
         Call clone = original.clone();
@@ -41,6 +68,7 @@
         }
         return;
       default:
+        // SYNC, and any kind other than ASYNC, executes the call on the subscribing thread.
         Call clone2 = original.clone();
         CallExecuteObservable.CallDisposable callDisposable = new CallExecuteObservable.CallDisposable(clone2);
         observer.onSubscribe(callDisposable);
